The home settings page wires four of its rows (other, item, warn and layout) to their sub-pages through four nearly identical anonymous `SubPageOpener` subclasses. Each block is six lines of boilerplate that differ only in which page class they construct. That makes the row-to-page mapping hard to read at a glance and easy to get wrong when rows are added or copied.

I would like each of these rows to state its target page in one short, readable line. Behaviour must not change: every tap still builds a fresh sub-page for the activity, the same rows open the same pages, and the app-icon row keeps its current handling.

Today `initView` gives four rows, `sv_other`, `sv_item`, `sv_warn` and `sv_layout`, their click handling by creating an anonymous subclass of `SubPageOpener` for each. Every subclass is constructed with `getActivity()` and overrides `createPage(SetActivity activity)`. The override only returns `new SHomeOtherView(activity)`, `new SHomeItemView(activity)`, `new SHomeWarnView(activity)` or `new SHomeLayoutView(activity)`. The page class is the only thing that differs between the four blocks. Everything else is repeated: the `@Override` annotation, the method signature, the braces and the closing `});`.

This is the pre-Java-8 way of passing "a thing that builds a page": an anonymous class per call site. The file already uses a lambda for `sv_launcher_item_sort`, so the language level allows functional idioms. `SubPageOpener` cannot be replaced by a lambda directly, though. It is an abstract class with a constructor argument, not a functional interface. That is probably why the anonymous classes were written this way. The problem is real. Twenty-four lines hide a four-entry mapping from row to page class, and the uneven blank lines between the blocks make it look as if the rows differ in some way when they do not.

The clearer idiom keeps the knowledge of `SubPageOpener` in one place and lets each call site pass a constructor reference. I plan a small private nested interface that describes building a `BaseSetPage` from a `SetActivity`. I also plan one private helper method, `openerFor`, that takes such a factory and returns a `SubPageOpener` built with `getActivity()`. Its `createPage` just delegates to the factory. Each row then becomes a single line such as `sv_warn.setOnClickListener(openerFor(SHomeWarnView::new));`. The constructor reference resolves against the `SetActivity` parameter, which is the constructor the current code already calls with `new SHomeWarnView(activity)`.

I considered using `java.util.function.Function<SetActivity, BaseSetPage>` instead of a private interface. On Android that type depends on the API level or on library desugaring, and I would rather not make this page depend on either. A two-line private interface has no such cost. It also reads better at the helper's signature than a generic `Function`. Another option the code suggests is to give `SubPageOpener` itself a constructor that accepts a factory. That would be neater across the whole settings package, but it changes another class that other pages probably subclass in the same anonymous style. That is a wider change than this page needs. A third option is passing `Class<? extends BaseSetPage>` and instantiating it reflectively. I reject that: it gives up compile-time checking that the constructor exists, and it can fail at runtime.

The helper has to keep the exact behaviour of the current openers. It constructs `SubPageOpener` with `getActivity()`, just as each anonymous block does now. Its `createPage` receives whatever activity `SubPageOpener` passes in, and it hands that activity to the factory rather than using `getActivity()`. The current overrides also use their `activity` parameter, not the page's own activity, so nothing shifts there. The factory parameter is effectively final, so the anonymous class inside the helper can capture it under Java 8 rules.

Here is a concrete case. When `sv_warn` is tapped today, the anonymous opener's `createPage` runs and returns a new `SHomeWarnView` for the passed activity. After the change, the tap reaches the opener built by `openerFor`. Its `createPage` calls `factory.create(activity)`, which with `SHomeWarnView::new` evaluates to `new SHomeWarnView(activity)`. The result is the same type, built from the same argument. A second tap on the same row gives another fresh `SHomeWarnView` in both versions, because the constructor reference creates a new object every time it is invoked, just like the `new` expression it replaces.

A second case is `sv_layout`. Today it maps to `new SHomeLayoutView(activity)`, and afterwards it maps to `SHomeLayoutView::new`. The rows keep their pairing exactly: other to `SHomeOtherView`, item to `SHomeItemView`, warn to `SHomeWarnView` and layout to `SHomeLayoutView`. I keep the four calls in the same order they run in now. Listener registration order does not matter for behaviour, but keeping it makes the change easy to check.

The app-icon row is deliberately different. It registers a single `new SAppIconConfig(getActivity())` as its listener, and the comment explains that every tap reuses that one page object. I leave it alone. Folding it into `openerFor` would silently turn reuse into fresh creation, and the task asks for no change in behaviour. The comment's phrase "Unlike the other rows" stays true, since the other four rows still build a fresh page per tap.

One comment does need mending. The note above the openers currently says "Each opener's createPage builds a new sub-page for the given activity". After the change there is no per-row `createPage` at the call sites. I will reword it to say that each sub-page row gets an opener whose factory builds a new page for the given activity, so every tap gets a fresh page. That keeps the useful fact without pointing at code that no longer stands there.

I place the nested interface next to the bound fields, so a reader sees it before `initView`. The helper goes at the end of the class after `initView`, where it does not interrupt the flow of row setup. Neither is visible outside the class. Both are private, and the view binding only touches the `SetView` fields of its `SHomeView` target, which stay unchanged. `getContent`, `getName` and the theme chooser are untouched. No new imports are needed, because `SubPageOpener`, `BaseSetPage` and `SetActivity` are already imported.

For a test, I would pin down that clicking each of the four rows makes `SubPageOpener` produce a page of the expected class: `SHomeOtherView`, `SHomeItemView`, `SHomeWarnView` and `SHomeLayoutView` respectively. Two consecutive clicks on one row should yield two distinct page instances. Clicking the app-icon row twice should still present the same `SAppIconConfig` instance. The first two checks guard against a swapped constructor reference. The third guards against anyone later "tidying" the app-icon row into the helper.

@@ -45,6 +45,11 @@
 
     @BindView(R.id.sv_app_icon_config)
     SetView sv_app_icon_config;
+
+    // Builds a sub-page for the activity handed over by SubPageOpener.
+    private interface PageFactory {
+        BaseSetPage create(SetActivity activity);
+    }
 
 
     public SHomeView(SetActivity activity) {
@@ -94,38 +99,23 @@
         });
 
 
-        // Each opener's createPage builds a new sub-page for the given activity, so every tap gets
-        // a fresh page.
-        sv_other.setOnClickListener(new SubPageOpener(getActivity()) {
-            @Override
-            public BaseSetPage createPage(SetActivity activity) {
-                return new SHomeOtherView(activity);
-            }
-        });
-
-        sv_item.setOnClickListener(new SubPageOpener(getActivity()) {
-            @Override
-            public BaseSetPage createPage(SetActivity activity) {
-                return new SHomeItemView(activity);
-            }
-        });
-
-
-        sv_warn.setOnClickListener(new SubPageOpener(getActivity()) {
-            @Override
-            public BaseSetPage createPage(SetActivity activity) {
-                return new SHomeWarnView(activity);
-            }
-        });
-
-        sv_layout.setOnClickListener(new SubPageOpener(getActivity()) {
-            @Override
-            public BaseSetPage createPage(SetActivity activity) {
-                return new SHomeLayoutView(activity);
-            }
-        });
+        // Each sub-page row gets an opener whose factory builds a new page for the given activity,
+        // so every tap gets a fresh page.
+        sv_other.setOnClickListener(openerFor(SHomeOtherView::new));
+        sv_item.setOnClickListener(openerFor(SHomeItemView::new));
+        sv_warn.setOnClickListener(openerFor(SHomeWarnView::new));
+        sv_layout.setOnClickListener(openerFor(SHomeLayoutView::new));
         // Unlike the other rows, one SAppIconConfig is created here and serves as the listener.
         // Its onClick opens that same instance, so every tap reuses one page object.
         sv_app_icon_config.setOnClickListener(new SAppIconConfig(getActivity()));
     }
+
+    private SubPageOpener openerFor(PageFactory factory) {
+        return new SubPageOpener(getActivity()) {
+            @Override
+            public BaseSetPage createPage(SetActivity activity) {
+                return factory.create(activity);
+            }
+        };
+    }
 }
